The code field only works for codes of exactly five characters. An eight-character code turns the border green at the fifth character and red from the sixth, so a correct entry looks wrong. The color is also the only hint about length, and nothing tells the user how many characters are still missing. Callers should be able to state the expected length and optionally show the typed count against it. A length of zero or less should be rejected. Existing calls that set neither option must keep expecting five characters and look exactly as they do today.

The number five is fixed inside `pickBorderColor`. A code whose length equals 5 returns `colors.green`, and a code longer than 5 returns `colors.red`. Neither comparison takes anything from the caller, so `B2BCodeField` cannot serve a longer or shorter code without giving the user false feedback.

An eight-character code shows the effect clearly. With `error` false, "12345" is green under the present lines although three characters are still missing, and "12345678" is red although it is complete. With an expected length of 8, the focused field should be blue for "12345" and green for "12345678". A ninth character should then give red.

The expected length therefore has to become an input of `pickBorderColor` and of the composable. I name it `codeLength` in both and default it to a private constant holding 5. In `pickBorderColor` it goes last, so a call that passes the present four arguments still compiles and gets the same color as before.

The composable calls `pickBorderColor` in three places: in its body, in the text field's `onValueChange`, and in `onFocusChanged`. Each call writes its result into a remembered `borderColor` state. Passing the length through all three would work, but a later change could easily miss one, and the border would then follow two different rules until the next recomposition.

The two calls in the callbacks do not achieve anything that lasts. The body overwrites `borderColor.value` on every recomposition, and it reads `code` and `hasFocus`, which are both state. Assigning either of them to a new value already schedules the recomposition that works out the color again. I therefore make `borderColor` a plain value derived in the body and let the callbacks only record the text and the focus. This also stops the body from writing to state during composition.

The animation is unaffected by this. `animateColorAsState` still receives a target color on each pass and fades toward it from the previous one. The target for a given text, error flag, focus and length no longer depends on which callback ran last. A change of `codeLength` while the field is on screen also recolors the border, because the new parameter value recomposes the body.

For the missing characters I add a `showCounter` flag, false by default, that puts a small text such as "3/5" in the trailing slot of the `TextField`. When the flag is false I pass null for `trailingIcon`, not an empty lambda, because an empty lambda could still reserve space for an icon. Null leaves the layout of existing fields alone.

I considered placing the counter below the field instead. That would need a column around the `TextField`, and the caller's `modifier` would then apply to a different element or have to be split between the two. The trailing slot keeps one root element, with the background and border still on the field itself.

The counter should not contradict the border, so it takes the same color. The exception is the idle state, where `pickBorderColor` returns `Color.Transparent` and the counter would disappear. There it falls back to `FirstTheme.textColors.secondary`, the color the placeholder already uses. I take the target color and not the animated one, because while the border fades in from transparent the animated color would make the counter briefly vanish.

An entry that is too long stays possible, as it is now. I do not cut the text at `codeLength`, because truncating a pasted code could hide a mistake and would change what reaches `onValueChange`. With a length of 5 the text "123456" still gives a red border, and an enabled counter reads "6/5", which explains the red. Because the error flag is checked before the length, a complete code with `error` set shows a red border and a red "5/5".

The text a field starts with needs no special handling. `code` is seeded from `value`, with null becoming an empty string, and both the color and the counter read `code`. A field that starts with "123" shows "3/5" immediately when the counter is on, and an empty one shows "0/5". `code.length` counts UTF-16 units, as the present comparisons do, so the counter and the border always agree on what a character is.

A length of zero would make an empty field green, and a negative one would make it red without any input. Both are programming mistakes, so a `require` at the top of the composable rejects them with a message that contains the offending value. The default of 5 always passes, so a caller that does not set the length never meets this check.

In the composable I put the two new parameters before `onValueChange`, so it stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes `onValueChange` as the fifth positional argument would not, and I still have to check that there is none. Such a call is unlikely for a composable with this many defaults, and because the function is internal, the compiler would point to it within the module. The comments that speak of five characters or of recomputing the color in callbacks have to change too, since they would otherwise describe the old rule.

Tests should mostly target `pickBorderColor`, because it needs no composition. With the default length, "123" should give blue when focused and transparent when not, "12345" green, and "123456" red. With a length of 8, "12345" should be blue when focused, "12345678" green and nine characters red, and the error flag should win at every length. A Compose test should check that no counter appears by default, that "3/5" appears when it is enabled, and that typing and focus changes still move the border now that the callbacks no longer set it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text field for a code, drawn on a rounded surface with a 1dp border whose
  * color follows the field's state. The typed text lives in local state. pickBorderColor turns that
- * text, the error flag and focus into a target color. The target is recomputed on each
- * recomposition, each edit and each focus change, and animateColorAsState fades the border toward
- * it. Edits update the local text first and only then reach the caller through onValueChange.
+ * text, the expected code length, the error flag and focus into a target color. The target is
+ * derived on each recomposition, and animateColorAsState fades the border toward it. An optional
+ * counter shows the typed length against the expected one. Edits update the local text first and
+ * only then reach the caller through onValueChange.
  */
 package hilt.fragments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,14 +34,22 @@
 import typography.withFontWeight as withWeight
 import typography.baseTextStyle as defaultTextStyle
 
+// The length a code is expected to have unless the caller states another one.
+private const val DEFAULT_CODE_LENGTH = 5
+
 @Composable
 internal fun B2BCodeField(
     modifier: Modifier = Modifier,
     value: String? = null,
     placeholder: String? = null,
     error: Boolean = false,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
+    // With zero or less, an empty field would already count as complete or too long.
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     val b2bBorderColor = B2BBorderColor(
         red = MaterialTheme.colors.error,
         blue = FirstTheme.extendedColors.blue,
@@ -50,35 +60,28 @@
     // changes to value are ignored; null starts as an empty string.
     var code by remember { mutableStateOf(value ?: "") }
     var hasFocus by remember { mutableStateOf(false) }
-    // Held as state but overwritten on every recomposition by the assignment below, so writes from
-    // callbacks only last until the next pass.
-    val borderColor = remember { mutableStateOf(Color.Transparent) }
 
-    // Running this in the body lets a change in the error parameter recolor the border without any
-    // edit or focus event.
-    borderColor.value = pickBorderColor(
+    // Derived in the body and nowhere else. Edits and focus changes write state that is read here,
+    // so they recolor the border through recomposition, just like a change in the error or
+    // codeLength parameter.
+    val borderColor = pickBorderColor(
         code = code,
-        error,
-        hasFocus,
-        b2bBorderColor
+        error = error,
+        hasFocus = hasFocus,
+        colors = b2bBorderColor,
+        codeLength = codeLength
     )
 
-    // Fades from the previous target, for example from blue to green when the fifth character is
-    // typed.
+    // Fades from the previous target, for example from blue to green when the last expected
+    // character is typed.
     val animatedTabColor: Color = animateColorAsState(
-        targetValue = borderColor.value
+        targetValue = borderColor
     ).value
 
     TextField(
         value = code,
         onValueChange = {
             code = it
-            borderColor.value = pickBorderColor(
-                code = it,
-                error,
-                hasFocus,
-                b2bBorderColor
-            )
             onValueChange(it)
         },
         placeholder = {
@@ -89,6 +92,21 @@
                     style = defaultTextStyle.withSize(14.sp).withWeight(FontWeight.Medium)
                 )
             }
+        },
+        // Null instead of an empty lambda, so that no space is reserved without a counter.
+        trailingIcon = if (showCounter) {
+            {
+                CodeCounter(
+                    typed = code.length,
+                    expected = codeLength,
+                    // Matches the border, except in the idle state, where the border is
+                    // transparent and the counter would disappear with it.
+                    color = borderColor.takeIf { it != Color.Transparent }
+                        ?: FirstTheme.textColors.secondary
+                )
+            }
+        } else {
+            null
         },
         modifier = modifier
             .background(
@@ -103,14 +121,6 @@
             .fillMaxWidth()
             .onFocusChanged { focusState ->
                 hasFocus = focusState.isFocused
-                // hasFocus is assigned just before this call, so the call already sees the new
-                // focus state.
-                borderColor.value = pickBorderColor(
-                    code = code,
-                    error,
-                    hasFocus,
-                    b2bBorderColor
-                )
             },
         textStyle = defaultTextStyle.withSize(16.sp).withWeight(FontWeight.Medium),
         singleLine = true,
@@ -125,25 +135,44 @@
     )
 }
 
-// Exactly five characters gives the green border, more than five the red one.
+// Shows how much of the code is typed, such as "3/5". It keeps counting past the expected length,
+// so a code that is too long reads "6/5".
+@Composable
+private fun CodeCounter(
+    typed: Int,
+    expected: Int,
+    color: Color
+) {
+    Text(
+        text = "$typed/$expected",
+        // Keeps longer counters such as "12/16" away from the border.
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = color,
+        maxLines = 1,
+        style = defaultTextStyle.withSize(12.sp).withWeight(FontWeight.Medium)
+    )
+}
+
+// Exactly codeLength characters give the green border, more than that the red one.
 internal fun pickBorderColor(
     code: String,
     error: Boolean,
     hasFocus: Boolean,
-    colors: B2BBorderColor
+    colors: B2BBorderColor,
+    codeLength: Int = DEFAULT_CODE_LENGTH
 ): Color {
-    // The error flag takes priority over length, so even a five-character code shows red.
+    // The error flag takes priority over length, so even a complete code shows red.
     if (error) {
         return colors.red
     }
-    if (code.length == 5) {
+    if (code.length == codeLength) {
         return colors.green
     }
-    if (code.length > 5) {
+    if (code.length > codeLength) {
         return colors.red
     }
-    // Reached only below five characters: "123" gives blue while focused and transparent
-    // otherwise.
+    // Reached only while characters are missing: with a codeLength of 5, "123" gives blue while
+    // focused and transparent otherwise.
     if (hasFocus) {
         return colors.blue
     }
